Callers outside the playlist manager can build a LOAD request through a ready-made factory, but not an EXPAND, SAVE or CANCEL request. The extra keys those requests need are private, so the resource-array ids and the save-after-expanding choice cannot be attached from outside. Callers should get factories for these requests too, built the same way as the load request.

The only request factory today is createLoadIntent. It builds a LOAD intent aimed at this service and fills in the filename and a max age of 0. Every other action has to be assembled by hand from an action string and the class. Elsewhere in the program such intents are built with `null, this, Radio238113_PlaylistManager.class`, which points to exactly that. An EXPAND request is useless without four string-array resource ids, and those go in under EXTRA_FILES_RES_ID and its siblings. Those keys are private, so code outside the class either cannot set them or has to copy the key text and hope it stays in step. That is the gap. The manager owns its protocol but only publishes a quarter of it.

I want three package-level static factories next to the two places where they fit. createExpandIntent goes right after createLoadIntent. createSaveIntent and createCancelIntent go after setCurrentPlaylist, because setting the current playlist and then saving or cancelling is the natural sequence for callers. I considered making the extra keys non-private, the way EXTRA_PLAYLIST_ID already is. That would push knowledge of the wire format onto every caller. It would also leave the save-after-expanding rule for each of them to get right, so factories are the better choice.

That rule is the main edge case. createExpandIntent takes a save filename. It sets the save flag only when the filename is neither null nor empty, and it attaches the filename only in that case. The EXPAND branch probably treats a set flag with a null filename as a save attempt that then fails with ERROR_SAVING. If so, a hand-built intent could turn a successful expansion into an error broadcast. The factory never produces that combination. I do not validate the resource ids. A zero id would probably still make getStringArray throw on the worker, but callers are expected to pass real array resources, and guarding against that belongs in the handler, not here. createSaveIntent copies the filename as given, so a null or empty name keeps its present meaning. createCancelIntent carries no extras, because onStartCommand only looks at the action.

Two examples. createExpandIntent(ctx, files, titles, descs, types, null) gives an EXPAND intent with the four ids and the save flag false, and no filename extra. createExpandIntent(ctx, files, titles, descs, types, "list.json") gives the same ids plus the filename "list.json" and the save flag true. Today neither intent can be built outside the class without duplicating the private key strings. createLoadIntent, the action and extra strings, and the handling in onHandleIntent are all unchanged, so existing callers keep working.

A test should build each intent and check its action and its target component. For EXPAND it should check the four integer extras, check that the flag is false and the filename absent for both null and "", and check that both are present for a real name. For SAVE it should check the filename extra. For CANCEL it should check that the intent has no extras.

@@ -54,6 +54,25 @@
 		final Intent i = new Intent(LOAD, null, context, Radio238113_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the current playlist with the four string-array
+	 * resources. The result is saved to saveFilename only when it is neither null nor empty;
+	 * otherwise neither the save flag nor a filename is sent, so no save is attempted.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent i = new Intent(EXPAND, null, context, Radio238113_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 	
@@ -436,6 +455,23 @@
 	static void setCurrentPlaylist(final Playlist iPlaylist) {
 		Radio238113_PlaylistManager.currentPlaylist = iPlaylist;
 	}
+
+	/**
+	 * Builds a SAVE request; whatever playlist is current when it reaches the worker is written
+	 * to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(SAVE, null, context, Radio238113_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request; it needs no extras, since onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(CANCEL, null, context, Radio238113_PlaylistManager.class);
+	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
